The paged contact queries always use pages of ten rows. The offset arithmetic and the limit are hard-coded, so a screen that shows more or fewer contacts per page cannot ask for its own size. There is also no way to learn how many contacts or pages exist, so a pager cannot tell when it has reached the end except by getting back a short page.

Callers should be able to pick the page size and ask how many rows and pages the table holds. Existing calls must keep their ten-row behaviour.

Today queryOfSet builds its SQL by string concatenation with `Limit "+String.valueOf(10)+" Offset "+String.valueOf(pageID*10)`, so the page size is the literal 10 in two spots on one line. queryOfSetLast has the same 10 in its `Limit 10 , pageID*10` form. Nothing outside those lines can change the number. A list that wants twenty rows per page would have to call queryOfSet twice and join the results. The admin cutoff is restarted per call, so joining two pages would not even match what one larger page gives.

The second gap is the end of the data. A caller paging through contacts only learns it has gone past the last page when a call returns fewer than ten rows, or none. A short page is not a reliable signal here, because the admin cutoff inside a page can also shorten it. A page can come back with three rows while many more rows follow at later offsets. The pager needs to know how many rows the table holds, independent of that cutoff.

I want one shared default so the ten stops being a bare literal in two methods. I'll add a public constant next to TABLE holding 10. The existing single-argument queryOfSet and queryOfSetLast will forward to new two-argument versions, passing that constant. Their signatures stay the same, so any current caller gets exactly the rows it gets today. Only the SQL strings change, from the literal 10 to the pageSize parameter. The row-copying loop and its admin cutoff are untouched.

I could instead turn the page size into a mutable field on the storage object. Contact keeps a single shared ContactStorage instance behind a synchronized accessor, so a field would leak one screen's choice into every other screen. A parameter keeps each call self-contained. I also considered passing LIMIT and OFFSET as bound arguments instead of concatenating them. That would be a change of style for no gain here, since both values are ints computed in this class from int parameters. The existing lines concatenate, so the new ones do too.

One edge case needs care. SQLite treats a negative LIMIT as "no limit". If a caller passes a pageSize of -1, queryOfSet would return the entire table in one go, and queryOfSetLast would skip a negative number of rows (treated as zero) and then return everything. A pageSize of 0 is merely useless, giving zero rows. Neither is a meaningful page, so both paged methods will return an empty list at once when pageSize is below 1, before touching the database. For the existing single-argument calls this guard never triggers, because the default is 10.

I will not touch the negative-pageID behaviour in this change. In queryOfSet a negative pageID gives a negative offset, which SQLite treats as zero, so it returns the first page. In queryOfSetLast a negative pageID makes the count negative and returns every row after the first page. That is how the methods behave today with the fixed ten. Changing it would alter results for current callers, and the task does not ask for it.

For the counts I'll add a count method that runs `select count(id) from contact`. It is the same form exist already uses with a where clause, and it closes its cursor in a finally block. count(id) always yields one row, but I still guard moveToFirst and return 0 if it fails, rather than assume. Next to it goes pageCount(pageSize), which rounds up with (total + pageSize - 1) / pageSize and returns 0 for a pageSize below 1. That way the same invalid sizes that give empty pages also give zero pages, and nothing divides by zero.

The count deliberately ignores the admin cutoff. The cutoff is applied per call and depends on where the admin row falls within each page. No single number of "visible" contacts holds for every page size. What a pager needs is how many offsets to walk, and that is the raw row count. The javadoc on count says it is an upper bound on what the paged queries return, so nobody mistakes it for the length of a rendered list.

Here is a worked example with 23 contacts and no admin row. Today queryOfSet(2) runs `Limit 10 Offset 20` and returns rows 20 to 22. No call returns twenty rows at once, and nothing reports that a fourth page would be empty. After the change, queryOfSet(2) still runs `Limit 10 Offset 20` through the default and returns the same three rows. queryOfSet(1, 20) runs `Limit 20 Offset 20` and returns the same three rows as the second page of a twenty-row pager. pageCount(20) gives (23 + 19) / 20 = 2, and pageCount(10) gives 3.

queryOfSetLast keeps its peculiar shape of skipping one page and then returning pageID pages' worth. With a size, that becomes skip pageSize and return up to pageID*pageSize. queryOfSetLast(3) still means `Limit 10 , 30`, which is up to 30 rows starting at the 11th. queryOfSetLast(2, 5) becomes `Limit 5 , 10`, which is up to ten rows starting at the 6th. I am not reinterpreting what the method is for, only replacing its 10 with the parameter. Its comment gets the general formula plus the default example, so it stays true.

Several comments have to follow. The class header comment gains a sentence saying the two paged queries take a page size with a default, and that the row and page totals can be asked for. The javadoc of queryOfSet moves to the two-argument version, with "10" replaced by pageSize and a note about sizes below 1. The single-argument form gets a short javadoc saying it uses the default. The offset comment above pagersql is restated in terms of pageSize, keeping the 0-to-9 and 20-to-29 examples as the default case.

Nothing about the stored table changes. The schema, the sql array that DatabaseHelper runs, and every write path stay as they are. The static query that LauncherUI, ContactListUI and the tests rely on is not involved. None of the reads that copy picture JSON are affected either. The new constant is public so a UI can size its pager from the same value the storage uses, but no existing name is renamed or retyped.

A test should pin several things down. With 23 inserted contacts, queryOfSet(0) and queryOfSet(0, 10) return the same ten ids in the same order. queryOfSet(1, 20) returns exactly three. queryOfSet(0, 0) and queryOfSet(0, -1) both return empty lists rather than the whole table. pageCount(10) is 3, pageCount(20) is 2, pageCount(0) is 0, and count() is 23. A case with an admin row placed mid-page should show count() staying at the full row count while that page comes back shortened. queryOfSetLast(2, 5) should return ids 6 through 15 in namePY order.

@@ -4,7 +4,9 @@
  * Contact fields into ContentValues and either replace a whole row or update single columns by id,
  * and some of them also stamp lastActive with the current Unix time in seconds. Read methods query
  * different column sets and copy each cursor row into a new Contact; several list queries keep
- * rows only up to the first one whose emName is "admin". Picture lists are saved as a JSON string
+ * rows only up to the first one whose emName is "admin". The two paged queries take a page size
+ * that defaults to DEFAULT_PAGE_SIZE, and the table's row and page totals can be asked for so a
+ * pager knows where the data ends. Picture lists are saved as a JSON string
  * through Model.gson() and parsed back only by the two full-detail lookups, and every database
  * handle comes from helper().
  */
@@ -43,6 +45,11 @@
 	 * ContactStorage.TABLE.
 	 */
 	public static final String TABLE = "contact";
+	/**
+	 * Number of contacts per page used by queryOfSet and queryOfSetLast when the caller gives no
+	 * page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * Statements meant to run in array order: the table first, then the index that names it. Both
 	 * use IF NOT EXISTS, so running them against an existing database leaves the table and its
@@ -230,18 +237,29 @@
 		return contacts;
 	}
 	/**
-	 * Returns one page of at most 10 contacts in namePY order. The admin cutoff is counted within
-	 * the page only, because hasAdmin starts false on every call.
+	 * Returns one page of at most DEFAULT_PAGE_SIZE contacts in namePY order.
 	 */
 	public List<Contact> queryOfSet(int pageID) {
+		return queryOfSet(pageID, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of at most pageSize contacts in namePY order. The admin cutoff is counted
+	 * within the page only, because hasAdmin starts false on every call. A pageSize below 1 returns
+	 * an empty list without querying, since SQLite would read a negative limit as no limit.
+	 */
+	public List<Contact> queryOfSet(int pageID, int pageSize) {
 		List<Contact> contacts = new ArrayList<Contact>();
+		if (pageSize < 1) {
+			return contacts;
+		}
 		SQLiteDatabase db = helper().getReadableDatabase();
 		String[] projection = {
 			"id", "name", "namePY", "avatar", "emName", "emEnabled"
 		};
-		// Offset is pageID*10, so pageID 0 gives rows 0 to 9 and pageID 2 gives rows 20 to 29. All
-		// columns are selected, but only six are copied.
-		String pagersql="select*from contact Order By namePY  COLLATE NOCASE Limit "+String.valueOf(10)+" Offset "+String.valueOf(pageID*10);
+		// Offset is pageID*pageSize, so with the default of 10, pageID 0 gives rows 0 to 9 and
+		// pageID 2 gives rows 20 to 29. All columns are selected, but only six are copied.
+		String pagersql="select*from contact Order By namePY  COLLATE NOCASE Limit "+String.valueOf(pageSize)+" Offset "+String.valueOf(pageID*pageSize);
 		Cursor cursor = db.rawQuery(pagersql, null);
 		boolean hasAdmin = false;
 		boolean isAdmin=false;
@@ -267,15 +285,26 @@
 	}
 
 	public List<Contact> queryOfSetLast(int pageID) {
+		return queryOfSetLast(pageID, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Skips the first pageSize contacts in namePY order and returns up to pageID*pageSize of the
+	 * ones after them. A pageSize below 1 returns an empty list without querying.
+	 */
+	public List<Contact> queryOfSetLast(int pageID, int pageSize) {
 		List<Contact> contacts = new ArrayList<Contact>();
+		if (pageSize < 1) {
+			return contacts;
+		}
 		SQLiteDatabase db = helper().getReadableDatabase();
 		String[] projection = {
 			"id", "name", "namePY", "avatar", "emName", "emEnabled"
 		};
-		// In SQLite, "LIMIT a, b" means skip a rows and return up to b. Here that is skip 10 and
-		// return pageID*10: pageID 3 gives up to 30 rows starting at the 11th, and pageID 0 gives
-		// none.
-		String pagersql="select*from contact Order By namePY  COLLATE NOCASE Limit "+String.valueOf(10)+" , "+String.valueOf(pageID*10);
+		// In SQLite, "LIMIT a, b" means skip a rows and return up to b. Here that is skip pageSize
+		// and return pageID*pageSize: with the default of 10, pageID 3 gives up to 30 rows starting
+		// at the 11th, and pageID 0 gives none.
+		String pagersql="select*from contact Order By namePY  COLLATE NOCASE Limit "+String.valueOf(pageSize)+" , "+String.valueOf(pageID*pageSize);
 		Cursor cursor = db.rawQuery(pagersql, null);
 		boolean hasAdmin = false;
 		boolean isAdmin=false;
@@ -300,6 +329,33 @@
 		return contacts;
 	}
 	
+	/**
+	 * Number of rows in the contact table. The admin cutoff of the list queries is not applied, so
+	 * this is an upper bound on what paging through queryOfSet returns.
+	 */
+	public int count() {
+		SQLiteDatabase db = helper().getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(id) from " + TABLE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Number of pages queryOfSet needs to walk the whole table at this page size, rounding a
+	 * partial last page up: 23 contacts at 10 per page give 3 pages, so pageID runs from 0 to 2.
+	 * An empty table or a pageSize below 1 gives 0.
+	 */
+	public int pageCount(int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		int total = count();
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	/**
 	 * Substring search on name with the key wrapped in %, e.g. "an" matches "Dan" and "Anna". Any
 	 * % or _ inside the key still act as LIKE wildcards. No ORDER BY is given, so the row order is
